Rule, rule action info, alert and creator checks all sit in one long test method. When the rules document fails to round-trip, none of the later checks run, so a single failure hides the state of the alerts and creators. The Wire setup is tied to that one method, and the "first entry written in this order" assertion is spelled out twice with the same nesting of calls. Each area should pass or fail on its own, and the order check should read the same everywhere, without dropping or loosening a single assertion.

Today the class has one test method, rulesAndAlertsReadAndWriteBack, which builds a Wire over the seven bound classes and then runs five unrelated blocks in sequence. Three read RulesResult, RuleActionInfosResult and AlertsResult through wire.roundTrip. Two build a RuleCreator and an AlertCreator with setters and inspect the written DOM. Nothing ties the blocks together except the shared wire local and the reused Element local called written.

Because they share one method, the first failing assertion stops everything after it. If the rules document stops round-tripping because of a renamed element, the info, alert and creator checks never run, so the report shows one failure where several areas might be fine or broken. Splitting along the lines the comments already draw fixes this. There are five tests, and each is named for what it covers.

The Wire construction has to move somewhere every test can reach. A field initializer cannot hold it, because the constructor probably declares a checked exception (the method already says throws Exception), and a field initializer cannot throw checked exceptions when the class relies on the default constructor. A @Before method that assigns a private wire field is the plain JUnit 4 way, and it needs an import of org.junit.Before next to org.junit.Test. JUnit builds a fresh instance per test, so each test gets its own JAXBContext over the same class list. That costs a little setup time and keeps the tests independent. I keep the comment about JAXB reaching the configuration and parameter types, reworded so it no longer claims one context serves every read and write below.

The second weakness is the element-order check. Both the rules and the alerts blocks write the whole result, pick the first entry with child, collect its names with names(..., EDC) and compare against Arrays.asList of literals. The only differences are the result object, the entry element name and the expected list. A small private helper, assertFirstEntryOrder(Object result, String entry, String... expected), does exactly that comparison: assertEquals(Arrays.asList(expected), names(child(wire.write(result), entry), EDC)). The expected list still comes first, and the actual value is still what names returns. I pass the result as Object because wire.write already accepts every result and creator type in this file, so it probably takes Object or is generic. The helper declares throws Exception, matching the test methods, since write may throw checked JAXB exceptions.

I looked at folding the creator check into the helper too, because it also calls names. The creator asserts on the root element's names, not a child entry, and the same written element is needed afterwards to walk into ruleActionConfigurations, so a helper would not help there. That check stays as it is.

For the rules data, the present code writes rules, takes the first rule child and compares its names with the list id, accountId, name, description, createdOn, createdBy, modifiedBy, synchronizedOn, enabled, query, ruleActionConfigurations, optlock. The new call passes rules, "rule" and those same twelve strings in the same order, so the same DOM is compared against the same list. For alerts it is the ten names from account through attachment, again unchanged. If a future change wrote optlock before query, both versions would fail on the same comparison, and the new one would fail only the rules test.

The alert creator block reused written, declared by the rule creator block. Once they are separate methods, the alert creator test declares its own Element written = wire.write(alert). The three assertions that follow keep their exact meaning: severity text WARNING, attachment text AQID, and no message child. The rule creator test keeps its Element written declaration and its checks down to the parameter value.

The comment above the first order check said child picks the first rule only. The helper now does the picking, so I reword it to say only the first rule is inspected. The note about the sorted round-trip comparison not catching order still holds, and I repeat its point in the helper's Javadoc so a later reader knows why the helper exists.

The file header talks about read sections and creator sections. After the split these are tests. I change the wording to match and add a sentence saying every test gets a fresh Wire over the same classes, so the description stays true. The class Javadoc naming the job stays untouched.

Edge cases are few. The tests share no state beyond the field assigned in setUp, and no assertion depends on an earlier block, so their order does not matter. The inputs are literal documents, so each test reads the same data it read before. Varargs in the helper cannot be passed an empty list in a way that changes meaning, because both callers pass their full lists.

None of the assertions is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals in the present method appears in exactly one new test with the same arguments, apart from the two order checks, which go through the helper with identical values. The split makes the reporting sharper: a broken attachment encoding now fails alertsReadAndWriteBack and alertCreatorWritesOnlySetFields, while rulesReadAndWriteBack still reports its own result.

The test names follow what each block asserts: rulesReadAndWriteBack, ruleActionInfosReadAndWriteBack, alertsReadAndWriteBack, ruleCreatorWritesOnlySetFields and alertCreatorWritesOnlySetFields. The old method name goes away. Nothing outside a test class calls a test method, so no caller relies on it. Indentation, brace placement on new lines and the comment style follow the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Checks that rule, rule action info and alert results survive a read through JAXB and a write
- * back, and that rule and alert creators are written with the expected elements. Each read section
+ * back, and that rule and alert creators are written with the expected elements. Each read test
  * hands a literal document to Wire.roundTrip, which unmarshals it, marshals the object again and
  * compares both trees with siblings sorted, so a missing, extra or renamed element fails there.
  * Element order is checked separately with names on the first entry of each list. The creator
- * sections build objects with setters and inspect only the written DOM.
+ * tests build objects with setters and inspect only the written DOM. Every test gets a fresh
+ * Wire built over the same set of classes.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -29,13 +31,20 @@
 /** Job 6: rules, rule actions and alerts. */
 public class RulesTest
 {
+    private Wire wire;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // One JAXBContext per test serves its reads and writes; JAXB also binds the classes these
+        // reach, such as the rule action configuration and parameter types.
+        wire = new Wire(Rule.class, RuleCreator.class, RulesResult.class, RuleActionInfosResult.class,
+                        Alert.class, AlertCreator.class, AlertsResult.class);
+    }
+
     @Test
-    public void rulesAndAlertsReadAndWriteBack() throws Exception
+    public void rulesReadAndWriteBack() throws Exception
     {
-        // One JAXBContext serves every read and write below; JAXB also binds the classes these
-        // reach, such as the rule action configuration and parameter types.
-        Wire wire = new Wire(Rule.class, RuleCreator.class, RulesResult.class, RuleActionInfosResult.class,
-                             Alert.class, AlertCreator.class, AlertsResult.class);
 
         // The second rule carries only ids, flags and optlock, so the whole-tree comparison proves
         // its unset fields are left out on write, not written empty.
@@ -70,12 +79,16 @@
         assertEquals("email", email.getRuleActionInfoName());
         // Index 1 is the subject parameter, since parameters keep document order.
         assertEquals("Overheat", email.getParameterValues().getParameters().get(1).getValue());
-        // child picks the first rule only; this list fixes the written element order, which the
+        // Only the first rule is inspected; this list fixes the written element order, which the
         // sorted round-trip comparison does not check.
-        assertEquals(Arrays.asList("id", "accountId", "name", "description", "createdOn", "createdBy", "modifiedBy",
-                                   "synchronizedOn", "enabled", "query", "ruleActionConfigurations", "optlock"),
-                     names(child(wire.write(rules), "rule"), EDC));
+        assertFirstEntryOrder(rules, "rule", "id", "accountId", "name", "description", "createdOn", "createdBy",
+                              "modifiedBy", "synchronizedOn", "enabled", "query", "ruleActionConfigurations",
+                              "optlock");
+    }
 
+    @Test
+    public void ruleActionInfosReadAndWriteBack() throws Exception
+    {
         // Info entries are named RuleActionInfo with a capital R, and the second has no
         // parameterInfos, which must stay absent on write.
         RuleActionInfosResult infos = wire.roundTrip(RuleActionInfosResult.class,
@@ -95,7 +108,11 @@
         assertEquals(Arrays.asList("html", "plain"), format.getM_choices());
         // The first parameter info, to, is the mandatory one.
         assertTrue(infos.getRuleActionInfos().get(0).getM_parameterInfos().get(0).getM_mandatory());
+    }
 
+    @Test
+    public void alertsReadAndWriteBack() throws Exception
+    {
         // The second alert has only account, createdBy and severity, so the write must leave every
         // other alert field out.
         AlertsResult alerts = wire.roundTrip(AlertsResult.class,
@@ -113,10 +130,13 @@
         // here.
         assertArrayEquals("{}".getBytes("US-ASCII"), critical.getAttachment());
         assertEquals(Severity.INFO, alerts.getAlerts().get(1).getSeverity());
-        assertEquals(Arrays.asList("account", "uuid", "createdOn", "createdBy", "source", "severity", "category",
-                                   "code", "message", "attachment"),
-                     names(child(wire.write(alerts), "alert"), EDC));
+        assertFirstEntryOrder(alerts, "alert", "account", "uuid", "createdOn", "createdBy", "source", "severity",
+                              "category", "code", "message", "attachment");
+    }
 
+    @Test
+    public void ruleCreatorWritesOnlySetFields() throws Exception
+    {
         Parameter to = new Parameter();
         to.setName("to");
         to.setValue("ops@acme.test");
@@ -141,12 +161,16 @@
         Element configuration = child(child(written, "ruleActionConfigurations"), "ruleActionConfiguration");
         Element parameter = child(child(configuration, "parameters"), "parameter");
         assertEquals("ops@acme.test", child(parameter, "value").getTextContent());
+    }
 
+    @Test
+    public void alertCreatorWritesOnlySetFields() throws Exception
+    {
         AlertCreator alert = new AlertCreator();
         alert.setAccount("acme");
         alert.setSeverity(Severity.WARNING);
         alert.setAttachment(new byte[] {1, 2, 3});
-        written = wire.write(alert);
+        Element written = wire.write(alert);
         // Severity is written as the enum constant's name.
         assertEquals("WARNING", child(written, "severity").getTextContent());
         // Three bytes encode to four base64 characters.
@@ -155,4 +179,13 @@
         // where child would fail.
         assertTrue(children(written, "message").isEmpty());
     }
+
+    /**
+     * Writes result and checks the element names, in document order, of its first entry child.
+     * The sorted round-trip comparison cannot catch reordering, so each read test pins it here.
+     */
+    private void assertFirstEntryOrder(Object result, String entry, String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), names(child(wire.write(result), entry), EDC));
+    }
 }
